The map relay has two options, compass mode for the drone yaw and keeping the map centred on the drone, but nothing can turn either one on. Both stay off for the life of the object, so the map UI is always told the compass is off and never follows the drone. Let the code that owns the relay switch each option on and off and read its current state. A switch should take effect immediately, using the last known yaw or position, rather than waiting for the next telemetry. Defaults stay off.

The class already carries two options as fields. isCompassEnable is handed to the map UI with each yaw, and enableLittleMapDroneCenter decides whether an accepted drone position is followed by changeLocationToDrone. Both are private booleans with no initialiser, so they start false, and the places that use them only read them. The behaviour behind each option is written, but no caller has a way to reach it. That is a missing control, not a fault in the telemetry handling.

The effect is easy to follow with a yaw of -90. It has 360 added and becomes 270, and the map UI receives updateDroneYaw(270, false). The second argument can never be anything but false. Likewise, a fix at latitude 47.5 and longitude 8.4 reaches updateDroneMarker, and the recentring branch beneath it is always skipped. A pilot whose drone flies off the visible area gets no help from the map.

The smallest answer is a plain setter per field, and it would nearly work. Its weakness is timing. The flags are consulted only when telemetry arrives, so a switch would show no effect until the next yaw or the next fix. With a steady stream that delay is probably short, but if the link drops or the drone sits idle, the user flips the option and the map does nothing. I want the switch itself to push the new state to the map.

For the position the data is already there. droneLocation holds the last accepted fix and is replaced by a new object each time, so sending it again hands the UI an instance that is not going to change underneath it. The yaw is different: it lives only in the method parameter and is lost once forwarded. I therefore need to keep the last yaw, stored after negative values have had 360 added, so that a resend carries exactly the number the map received before.

A stored yaw needs a way to say that none has arrived. Zero will not do, because it is a real heading, and sending it on a switch would swing the drone icon to a direction nobody measured. A separate boolean would work but has to be kept in step with the value. I start the field at Double.NaN and test it with Double.isNaN, which keeps the value and its absence in one place and leaves no second field to forget.

The check for an unknown yaw belongs in the compass setter and not in the shared sending code. updateDroneYaw forwards whatever it is given today, and it should go on doing so without a new filter. Only the resend triggered by a switch has to ask whether there is anything to resend. The same goes for the position: the centring setter checks that droneLocation is not null, while updateDroneLocation has just assigned it before sending.

To avoid writing the UI calls twice, I move each into a small private method. showDroneLocation updates the marker and then, if centring is on, calls changeLocationToDrone. sendDroneYaw passes the stored yaw with the current compass option. The telemetry methods and the setters both go through them, so a switch and an ordinary update cannot drift apart. Each still finds the map UI at the moment of the call, so a UI registered later is picked up as before.

When centring is switched on I resend the marker before asking the map to move, instead of calling changeLocationToDrone alone. That method takes no argument, so the map UI probably centres on the last drone position it was given. A map UI registered since the last fix has been given none. Sending the marker first covers that case and keeps the order that normal updates use. The cost is one repeated marker position, which should be harmless, though it is worth checking that the map does not treat it as new movement.

Switching centring off needs no call at all. The map simply stays where it is and later fixes only move the marker; jumping somewhere else at that moment would be a surprise. Switching the compass off is not symmetrical with this, because the map has been told that the compass is on and has to hear otherwise. So the compass setter resends the yaw in both directions, while the centring setter acts only when turned on.

Setting an option to the value it already has returns early. A settings screen may well apply its stored values each time it opens, and repeated calls should not recentre a map that the user is looking at. I also add a reader for each option, so that a toggle can draw its state from the relay and not keep a second copy. No setting is stored here: a new MapReducer starts with both off, and persistence, if wanted, belongs with whoever owns the preference.

With the new behaviour, the yaw example goes like this. After -90 the map has (270, false). Calling setCompassEnable(true) sends (270, true) straight away, and a following yaw of 45 sends (45, true). For the position, after the fix at 47.5 and 8.4, setLittleMapDroneCenter(true) sends the same marker again and then recentres. The next accepted fix, say 47.6 and 8.4, updates the marker and recentres in the same order.

Existing callers notice nothing. The mission presenter still builds the relay with the same three arguments, and the flight controller listener still calls updateDroneLocation and updateDroneYaw as it does now. While both options are off, the calls that reach the map are the same as today. The base map UI keeps its own separate marker update and is not part of either option, so switching sends nothing to it. Connecting a visible control to the setters is a step for the presenter.

One point to verify is threading. Telemetry may arrive on a different thread from the one that handles a button press, and the setters reach the map UI directly, just as the telemetry methods do. The fields are plain today and I keep them so, on the assumption that the owner calls everything from a single thread, probably the main one. If that turns out to be false, the remedy belongs at the callers, since the map UI itself would be just as exposed.

Tests can use a recording map UI in a plain set. They should pin down that both options start off, that a switch before any telemetry sends nothing, and that a switch afterwards resends the last yaw or position once. They should check that the marker precedes the recentring, that setting the same value again is silent, and that turning centring off sends nothing. A switch made with no map UI registered should still apply to the next update once one appears.

@@ -4,7 +4,9 @@
  * and home coordinates are first checked for sentinel values, and the home and base-map drone
  * positions are kept in objects that are changed in place. Accepted drone positions also go to a
  * MapBaseUI when one is present. The set is kept by reference, not copied, so UIs that the owner
- * adds or removes later are seen by later calls.
+ * adds or removes later are seen by later calls. The compass and drone centring options start off.
+ * Their setters apply a change to the last known yaw or position at once, without waiting for the
+ * next telemetry.
  */
 package com.ixteto.modelblib.lib.presenter.newMission;
 
@@ -53,14 +55,19 @@
     private Set<MissionPresenter.BaseUi> uis;
     private final MapStateEvo mapState;
     /**
-     * Sent along with every yaw update.
+     * Sent along with every yaw update. Off until setCompassEnable switches it on.
      */
     private boolean isCompassEnable;
     /**
      * While true, every accepted drone position also recentres the map through
-     * changeLocationToDrone.
+     * changeLocationToDrone. Off until setLittleMapDroneCenter switches it on.
      */
     private boolean enableLittleMapDroneCenter;
+    /**
+     * Last yaw received, after negative values have had 360 added. It is NaN until the first yaw
+     * arrives, because 0 is a real heading.
+     */
+    private double droneYaw = Double.NaN;
     private ApplicationState applicationState;
 
     /**
@@ -149,6 +156,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the last accepted drone position to the map UI and, while centring is on, moves the
+     * map to it. The marker goes first, so a MapUi registered since the last fix has the position
+     * before it is asked to centre on the drone.
+     */
+    private void showDroneLocation() {
+        MissionPresenter.MapUi mapUi = findMapUi();
+        if (mapUi != null) {
+            mapUi.updateDroneMarker(droneLocation);
+            if (enableLittleMapDroneCenter) {
+                mapUi.changeLocationToDrone();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored yaw to the map UI together with the current compass option.
+     */
+    private void sendDroneYaw() {
+        MissionPresenter.MapUi mapUi = findMapUi();
+        if (mapUi != null) {
+            mapUi.updateDroneYaw(droneYaw, isCompassEnable);
+        }
     }
 
     /**
@@ -254,6 +286,43 @@
         mapState.setMapType(mapType);
     }
 
+    /**
+     * Switches the compass option that goes with each yaw. A change in either direction resends
+     * the last yaw at once, if one has arrived. Setting the current value again does nothing.
+     */
+    public void setCompassEnable(boolean enable) {
+        if (isCompassEnable == enable) {
+            return;
+        }
+        isCompassEnable = enable;
+        if (!Double.isNaN(droneYaw)) {
+            sendDroneYaw();
+        }
+    }
+
+    public boolean isCompassEnable() {
+        return isCompassEnable;
+    }
+
+    /**
+     * Switches whether the map keeps itself centred on the drone. Switching it on centres the map
+     * at once if a drone position is known; switching it off leaves the map where it is. Setting
+     * the current value again does nothing.
+     */
+    public void setLittleMapDroneCenter(boolean enable) {
+        if (enableLittleMapDroneCenter == enable) {
+            return;
+        }
+        enableLittleMapDroneCenter = enable;
+        if (enable && droneLocation != null) {
+            showDroneLocation();
+        }
+    }
+
+    public boolean isLittleMapDroneCenter() {
+        return enableLittleMapDroneCenter;
+    }
+
     public void executeMissionSuccess() {
         MissionPresenter.MapUi mapUi = findMapUi();
         if (mapUi != null) {
@@ -299,14 +368,8 @@
         // Replacing the object rather than changing it leaves any instance already handed to the
         // UI as it was.
         droneLocation = IxtetoGPSLatLng.createFromDrone(ixtetoCoordinate3D);
-        MissionPresenter.MapUi mapUi = findMapUi();
-        if (mapUi != null) {
-            mapUi.updateDroneMarker(droneLocation);
-        }
-        // Runs after the marker update, on every accepted fix, for as long as the flag is true.
-        if(mapUi != null && enableLittleMapDroneCenter){
-            mapUi.changeLocationToDrone();
-        }
+        // Also recentres the map, on every accepted fix, for as long as centring is on.
+        showDroneLocation();
         MissionPresenter.MapBaseUI mapBaseUI = findBaseMapUi();
         if(mapBaseUI != null){
             droneLoc.setLatitude(ixtetoCoordinate3D.getLatitude());
@@ -326,11 +389,9 @@
             // unchanged.
             yaw += 360;
         }
-        MissionPresenter.MapUi mapUi = findMapUi();
-        if (mapUi != null) {
-            mapUi.updateDroneYaw(yaw, isCompassEnable);
-        }
-
+        // Kept so that setCompassEnable can resend it.
+        droneYaw = yaw;
+        sendDroneYaw();
     }
 
     public void updateWaypointHeight(int index, float height) {
